Bag packets can list more cells than the bag holds, and cells with a non-positive id are thrown away too. Today each dropped cell is fully decoded into a name, lore strings and spell arrays before being discarded. Dropped cells should be passed over cheaply, keeping the stream aligned.

Each cell in a bag packet is read by cell(). A cell with a positive amount carries an id, a meta, a name, a counted lore list and a counted list of spell pairs. Only after all of that is read does cell() decide to drop the cell, when slot is at or past Mates.CELLS or the id is not positive. By then it has decoded the name with readUTF, built an ArrayList of lore strings, and allocated an int[] for every spell, all of which become garbage at once. bag() bounds each of its two parts by Mates.CELLS on its own, so the second part can push slots past the end, and every one of those overflow cells pays the full decoding cost. Bag packets are probably refreshed repeatedly while someone looks at a mate's bag, so this waste recurs.

The drop decision depends only on slot and id, and both are known right after the id is read. So I test right there. For a dropped cell I still consume every field in the same order, so the next cell lines up. A string on the wire is an unsigned-short length followed by that many bytes, the same layout readUTF reads, so I skip by that length without decoding. Each spell is two ints, so a spell count of n means 8 * n bytes to skip. The counts still go through Wire.count with TEXT_MOST, exactly as before, so oversized counts are rejected the same way. I considered reading into throwaway locals, but that keeps all the allocations this work is meant to remove.

DataInputStream.skipBytes does not throw on a short stream; it just returns fewer bytes. A small skip helper therefore throws EOFException when the count comes up short. A truncated bag payload then still ends in the catch in onPacketData and leaves the previous bag in place. That needs the java.io.EOFException import. One small difference remains: malformed modified-UTF inside a dropped cell is no longer noticed, because it is never decoded. Kept cells are read exactly as before. The comment that says all fields are read before the check is no longer true and has to be rewritten.

As an example, take a cell at slot Mates.CELLS with name "Sword", two lore lines and one spell. Today that cell costs three Strings, an ArrayList, another ArrayList and an int[2], and then returns. With the change it costs three length reads and skips of 5 bytes, each lore line's length and 8 bytes, with no objects created. A kept cell at slot 0 with id 276 still lands in bag.items[0], bag.names[0] and bag.lore[0]. A test should send a bag whose second part overflows, followed by held, and check that held and the in-range cells come out unchanged.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,6 +202,18 @@
         }
         int id = in.readInt();
         int meta = in.readInt();
+        // Cells with a slot past the bag's end or with a non-positive id are dropped. Their
+        // remaining fields are skipped by length rather than decoded, in the same order, so the
+        // stream stays aligned for the next cell.
+        if (slot >= Mates.CELLS || id <= 0) {
+            skip(in, in.readUnsignedShort());    //имя
+            int lines = Wire.count(in, TEXT_MOST);
+            for (int i = 0; i < lines; i++) {
+                skip(in, in.readUnsignedShort());
+            }
+            skip(in, 8 * Wire.count(in, TEXT_MOST));    //по два int на чары
+            return;
+        }
         String name = in.readUTF();
         ArrayList<String> lore = new ArrayList<String>();
         int lines = Wire.count(in, TEXT_MOST);
@@ -212,17 +225,18 @@
         for (int i = 0; i < spells; i++) {
             spellList.add(new int[] {in.readInt(), in.readInt()});
         }
-        // All fields are read before this check, so the stream stays aligned for the next cell
-        // even when this one is dropped. Dropped cells are those with a slot past the bag's end or
-        // with a non-positive id.
-        if (slot >= Mates.CELLS || id <= 0) {
-            return;
-        }
         // The stack, name and lore are stored under the same index so the three arrays line up per
         // cell.
         bag.items[slot] = Tips.dressed(id, amount, meta, name, lore, spellList);
         bag.names[slot] = name;
         bag.lore[slot] = lore;
+    }
+
+    // Пропускаем ровно n байт, а короткий поток считаем обрывом, как это сделал бы readUTF.
+    private static void skip(DataInputStream in, int n) throws Exception {
+        if (in.skipBytes(n) != n) {
+            throw new EOFException();
+        }
     }
 
     // Сведения для стартового экрана, когда клана нет.
